The app-name lookup in the login helper only knows six host packages, and they are hard-coded as a chain of comparisons. Any other app that embeds this library gets its launcher label, or "Other" if the label is empty. The only way to give a new host a stable name is to edit the library itself. Host apps need a way to declare their own app name at runtime so they get a stable value without a library change. The built-in names for the known hosts must stay exactly as they are, because other code compares against them.

Today getAppName reads the context's package name and runs through six TextUtils.equals checks, one per known host package, each returning a fixed string such as "QueryViolations" or "Coach". If none match, it loads the application label through the package manager and returns that, or "Other" when the label is empty. The table of known hosts is therefore code, not data, and the only fallback is the label.

That fallback is the weak point for any app outside the table. A launcher label is meant for people: it can be translated, changed for a marketing reason, or be empty. So a new host either gets a name that drifts with its label or gets "Other", which tells the rest of the community code nothing. The host app knows exactly which name it wants, but it has no way to say so short of editing this class.

I want a small registration entry point on the helper, named registerAppName because hosts will have to call it by that name, plus a static forwarder on LoginUtils. LoginUtils already forwards login to the single helper instance, so the new forwarder follows the same pattern. Hosts will most likely call it once from their application startup, before any community screen asks for the app name.

To support this, the six hard-coded pairs move into a static map, KNOWN_APP_NAMES, filled in a static initializer of LoginHelper. That is the natural shape once there are two sources of names, and it lets registration check whether a package is already a known host with a single containsKey call. Registered names go into a separate instance map, registeredAppNames. The helper is a singleton, so an instance field is effectively global but still lives next to the code that reads it.

One design choice is whether a registration may override a built-in entry. I decide it may not. These fixed strings look like identifiers that other parts of the program match against: at least one screen compares a host name string against "QueryViolations". A host that registered a different name for one of those packages could quietly break such checks. So registerAppName returns false and changes nothing when the package is in the known table. It also refuses an empty package name or an empty app name, checked with TextUtils.isEmpty, so an empty string never becomes a registered name. A second registration for the same package simply replaces the first one. That keeps the call idempotent for hosts that register on every startup.

The lookup order in getAppName becomes: the known table first, then the registered map, then the existing label logic, with "Other" as the last resort. The known table coming first repeats the guarantee that registration refuses built-ins, and it costs nothing. The label fallback and the "Other" default stay exactly as they are. The only tweak there is that the existing String appName declaration becomes a plain assignment, because appName is now declared earlier in the method.

Thread safety matters because a host may register from a background initializer while a screen on the main thread asks for the name. KNOWN_APP_NAMES is written only during class initialization, so reading it later needs no lock. registeredAppNames is a plain HashMap, and both the put in registerAppName and the get in getAppName are wrapped in synchronized blocks on that map. A ConcurrentHashMap would also work. But it rejects null keys, and getPackageName returning null would then throw where today it quietly falls through to the label. HashMap.get(null) just returns null here, so that case behaves as before.

Some example values. For the context of "cn.branonex.coach", the current code returns "Coach" from the fifth comparison. The new code returns "Coach" from KNOWN_APP_NAMES. A call to registerAppName("cn.branonex.coach", "Trainer") returns false, and the name stays "Coach". For a package that is in neither table and whose label is empty, both the current and the new code return "Other". After the host calls registerAppName with that package and "PartnerApp", the new code returns "PartnerApp" and never touches the package manager.

Nothing existing changes for callers. login, getClient and the callback flow are untouched. Every current caller of getAppName gets the same result as before, because the registered map starts empty. The method doc comment on getAppName has to be rewritten to describe the registered layer. The class header comment, which says the helper maps the host package to an app name, also needs to mention both sources so it stays accurate.

I also consider adding a way to remove a registration. Nothing in the present code suggests a host would ever want its name to go back to the label mid-session, so I leave that out rather than add surface nobody asked for. The needs-java.util imports for HashMap and Map go after the existing courier imports.

A test should pin down several things. Each of the six known packages still maps to its original string. Registering a known package returns false and leaves its name unchanged. Registering with an empty package or empty name returns false. A registered unknown package returns the registered name. Re-registering replaces the name. An unregistered unknown package still falls back to its label, and to "Other" when the label is empty.

@@ -2,7 +2,8 @@
  * Login entry point that looks up the app courier client once when the class loads. login either
  * reports success at once for a logged-in user, or starts the client's login flow with a
  * CourierLoginCallback that reports success later. The helper also maps the host package to an app
- * name, and the static methods forward to the single helper instance.
+ * name, first from a fixed table of known hosts, then from names that hosts register at runtime,
+ * and the static methods forward to the single helper instance.
  */
 package com.dratetia.libraries.clcommunity.utils;
 
@@ -12,6 +13,9 @@
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.CourierManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LoginUtils {
 
     public static final class LoginHelper {
@@ -19,7 +23,44 @@
             public void loginSuccess();
         }
 
+        /**
+         * Fixed names for the known host packages. Other code compares against these names, so
+         * registration cannot replace them.
+         */
+        private static final Map<String, String> KNOWN_APP_NAMES = new HashMap<>();
+
+        static {
+            KNOWN_APP_NAMES.put("cn.branonex.wzsearch", "QueryViolations");
+            KNOWN_APP_NAMES.put("cn.branonex.dratetia", "DrateTia");
+            KNOWN_APP_NAMES.put("cn.branonex.chelunwelfare", "DratetiaWelfare");
+            KNOWN_APP_NAMES.put("cn.branonex.drivingtest", "DrivingTest");
+            KNOWN_APP_NAMES.put("cn.branonex.coach", "Coach");
+            KNOWN_APP_NAMES.put("com.fzcx.supercoach.assistant", "SuperCoach");
+        }
+
+        /**
+         * Names registered by host apps at runtime, guarded by its own monitor because a host may
+         * register from any thread.
+         */
+        private final Map<String, String> registeredAppNames = new HashMap<>();
+
         private LoginHelper() {
+        }
+
+        /**
+         * Maps packageName to appName for getAppName, replacing an earlier registration for the
+         * same package. Returns false and changes nothing when either argument is empty or when
+         * packageName is one of the known host packages.
+         */
+        public final boolean registerAppName(String packageName, String appName) {
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appName)
+                    || KNOWN_APP_NAMES.containsKey(packageName)) {
+                return false;
+            }
+            synchronized (registeredAppNames) {
+                registeredAppNames.put(packageName, appName);
+            }
+            return true;
         }
 
         public final AppCourierClient getClient() {
@@ -51,31 +92,23 @@
         }
 
         /**
-         * A few known package names map to fixed names. Any other package falls back to the
+         * The known host packages map to fixed names, and packages registered through
+         * registerAppName map to their registered names. Any other package falls back to the
          * application's label, and to "Other" if that label is empty.
          */
         public final String getAppName(Context context) {
             String packageName = context.getPackageName();
-            if (TextUtils.equals("cn.branonex.wzsearch", packageName)) {
-                return "QueryViolations";
+            String appName = KNOWN_APP_NAMES.get(packageName);
+            if (appName == null) {
+                synchronized (registeredAppNames) {
+                    appName = registeredAppNames.get(packageName);
+                }
             }
-            if (TextUtils.equals("cn.branonex.dratetia", packageName)) {
-                return "DrateTia";
-            }
-            if (TextUtils.equals("cn.branonex.chelunwelfare", packageName)) {
-                return "DratetiaWelfare";
-            }
-            if (TextUtils.equals("cn.branonex.drivingtest", packageName)) {
-                return "DrivingTest";
-            }
-            if (TextUtils.equals("cn.branonex.coach", packageName)) {
-                return "Coach";
-            }
-            if (TextUtils.equals("com.fzcx.supercoach.assistant", packageName)) {
-                return "SuperCoach";
+            if (appName != null) {
+                return appName;
             }
 
-            String appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
             if (TextUtils.isEmpty(appName)) {
                 appName = "Other";
             }
@@ -100,4 +133,8 @@
                                       com.dratetia.libraries.clcommunity.utils.LoginUtils.LoginHelper.LoginCallback loginCallback) {
         return helper.login(context, loginCallback);
     }
+
+    public final static boolean registerAppName(String packageName, String appName) {
+        return helper.registerAppName(packageName, appName);
+    }
 }
